The share screen trusts the imagePath extra blindly. If the path is blank, names a file that does not exist, or names something unreadable such as a directory, the preview box stays visible but empty, and publishing still tries to upload that path. A very large picture is decoded at full size just for a small preview, which can exhaust memory. A picture deleted after the screen opened is also uploaded as if it were still there.

A path with no usable file should behave as if no picture was given. The preview should be decoded at a bounded size and hidden when it cannot be shown. A picture that has gone missing by publish time should make the share fail and leave the screen open, not quietly send the text alone.

Today onCreate reads the imagePath extra and treats any non-null value as a picture. It passes the path straight to BitmapFactory.decodeFile and hands the result to the image view. When the path points nowhere, decodeFile returns null, so the view is given a null bitmap. The else branch that hides mcShareImageViewBox only runs when the extra is absent, so the user sees an empty frame where a picture should be.

The same path then reaches publish untouched. Because imagePath is non-null, the worker thread calls repository.uploadImage with it. What uploadImage does with a missing file is not up to this class. Probably it fails inside the repository and returns null, which skips the share and shows the failure toast. The user keeps hitting a failure that no retry can fix, for a picture that was never shown.

There are three input cases I want to handle. The first is a blank or whitespace path. The second is a path that is not an existing, readable regular file, which covers a missing file, a directory, or a file the app may not read. The third is a real file that is simply too large to decode at full resolution for a preview. The current single decodeFile call allocates the whole bitmap, so a camera-sized photo costs far more memory than a preview box needs.

For the first two cases, the outcome I want is the same as when no extra is given. I plan a small static check, readableImage, that returns the path only when it is non-blank and File.isFile() and canRead() both hold. Otherwise it returns null. onCreate stores its result in imagePath, so everything downstream sees exactly the state it already handles: the box is hidden, and publish sets picPath to "" and sends the text alone.

Dropping the path here is better than refusing to open the screen. The text is still worth sharing, and the caller may have passed a stale path by mistake. GameActivity passes no image at all, so it is unaffected. A caller that passes a real file keeps today's behaviour.

For the preview, I want a decodePreview helper. It first decodes with inJustDecodeBounds to learn the picture's size. If outWidth or outHeight is not positive, BitmapFactory could not read the header, so it returns null. Otherwise it doubles an inSampleSize until both sides divided by it are at most MAX_PREVIEW_SIZE, a new private constant of 1024, and then decodes with that sample size.

Take a 4000 by 3000 photo. A sample of 1 leaves 4000 above 1024, and 2 leaves 2000, still above. A sample of 4 gives 1000 by 750, so the preview is decoded at a sixteenth of the pixels it takes today. A 800 by 600 picture stays at sample 1 and decodes exactly as now. Powers of two are what BitmapFactory honours most directly, so the doubling loop matches how the decoder rounds anyway.

There is a case where the file exists and is readable, but decodePreview returns null, because the bytes are not something BitmapFactory on this device understands. I considered treating that like a missing file and dropping imagePath. I decided against it. The caller chose that file deliberately, and the server may accept it even if the local decoder cannot preview it. Tests that hand in a small picture file should also keep seeing it uploaded, whatever the local decoder makes of its bytes.

So in that case onCreate only hides the preview box, which is still better than the empty frame shown today, and publish still uploads the file. The comment above the branch needs rewording to say this. Otherwise a later reader will take the hidden box to mean "no picture".

The remaining gap is time. The screen can stay open while the user edits the text or binds sites, and the file can be deleted meanwhile. In publish, inside the imagePath != null branch, I call readableImage again. If the file is gone, picPath becomes null instead of calling uploadImage. The existing check then skips shareWeibo, message stays null, success is false, the failure toast appears and the screen stays open.

I prefer failing here to silently falling back to a text-only share. The user saw the picture in the preview and expects it to go out. Sending the text alone would publish something different from what they confirmed, and a share cannot easily be taken back. The comment about a null picPath has to name this second source of null as well as a failed upload, and the field comment on imagePath has to say it is null for an unusable path too, not only when the extra is missing.

Nothing else in the flow needs to move. The shareDB comment still holds, because the recheck sits inside the same branch and only decides whether uploadImage runs. The extras keep their names, EXTRA_IMAGE still means the same thing, and getDomainUrl and the other members used by BindView and the adapter classes are untouched.

The new code needs android.graphics.Bitmap for the preview local variable and java.io.File for the checks, so both imports go in beside the existing BitmapFactory and java.util imports. Both helpers are static and use only BitmapFactory and File, so they can sit next to view() without touching instance state. They can also be reused from the worker thread without any concern about the activity.

A test should pin the visible outcomes. A blank path and a path to a nonexistent file should each leave mcShareImageViewBox gone, and publishing should then send a share with no upload request reaching the stand-in server. A real picture file should still produce an upload followed by the share, as the existing image test expects. If the file is deleted between opening the screen and pressing publish, no share request should be sent, the fail toast should show, and the activity should not be finishing. A large picture is harder to assert on under a test runtime, but at least the bitmap set on the image view can be checked not to exceed 1024 on either side where the runtime reports real sizes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import com.brasanix.share.db.ShareDB;
 import com.brasanix.share.model.WeiboUser;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,12 @@
     public static final String DOMAIN_URL_PROPERTY = "mc.share.domain.url";
 
     /**
+     * The longest side, in pixels, the preview picture is decoded at; larger pictures are sampled
+     * down by powers of two. The file that gets uploaded is never changed.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
+    /**
      * Created during construction on the UI thread, so runnables that the worker threads post
      * through it run on the UI thread.
      */
@@ -73,7 +81,8 @@
     private EditText contentText;
 
     /**
-     * Null when no imagePath extra came in; publish then skips the upload.
+     * Null when no imagePath extra came in, or when it was blank or did not name a readable file;
+     * publish then skips the upload.
      */
     private String imagePath;
 
@@ -98,10 +107,12 @@
         contentText = (EditText) view("mcShareContentEditText");
         ((TextView) view("mcSharePubTitle")).setText(getIntent().getStringExtra(EXTRA_TITLE));
         contentText.setText(getIntent().getStringExtra(EXTRA_CONTENT));
-        imagePath = getIntent().getStringExtra(EXTRA_IMAGE);
-        // Without a picture the whole image box is hidden rather than left empty.
-        if (imagePath != null) {
-            ((ImageView) view("mcShareImageView")).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        imagePath = readableImage(getIntent().getStringExtra(EXTRA_IMAGE));
+        // Without a picture the whole image box is hidden rather than left empty. A readable file
+        // that cannot be decoded for the preview is still sent; only its box is hidden.
+        Bitmap preview = imagePath != null ? decodePreview(imagePath) : null;
+        if (preview != null) {
+            ((ImageView) view("mcShareImageView")).setImageBitmap(preview);
         } else {
             view("mcShareImageViewBox").setVisibility(View.GONE);
         }
@@ -125,6 +136,42 @@
 
     private View view(String name) {
         return findViewById(ResourceUtil.getIdentifier(this, "id", name));
+    }
+
+    /**
+     * The given path if it names an existing, readable regular file; otherwise null. A null or
+     * blank path also gives null, so callers treat it as no picture.
+     */
+    private static String readableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the picture at path for the preview, sampled down by a power of two so that neither
+     * side exceeds MAX_PREVIEW_SIZE, e.g. 4000x3000 is decoded at 1000x750. Null if BitmapFactory
+     * cannot read the file as a picture.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_PREVIEW_SIZE || bounds.outHeight / sample > MAX_PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -233,12 +280,18 @@
                 String picPath = "";
                 String message = null;
                 if (imagePath != null) {
-                    // shareDB is set here: ids can only be non-empty after loadSites posted back,
-                    // and shareDB is set before the adapter in that post.
-                    picPath = repository.uploadImage(shareDB.getUid(), imagePath, getAppKey(), domain);
+                    if (readableImage(imagePath) == null) {
+                        // The picture was removed or made unreadable after the screen opened; the
+                        // share fails rather than going out without the picture the user saw.
+                        picPath = null;
+                    } else {
+                        // shareDB is set here: ids can only be non-empty after loadSites posted
+                        // back, and shareDB is set before the adapter in that post.
+                        picPath = repository.uploadImage(shareDB.getUid(), imagePath, getAppKey(), domain);
+                    }
                 }
-                // A null from uploadImage skips the share and leaves message null, which counts as
-                // failure below.
+                // A null picPath, from uploadImage or from a picture that is gone, skips the share
+                // and leaves message null, which counts as failure below.
                 if (picPath != null) {
                     message = repository.shareWeibo(shareDB.getUid(), content, picPath, siteIds, null, getAppKey(), domain);
                 }
